The JSON mapping for run videos spells out the same steps several times. Every text key repeats its own presence check followed by a read, and the day-only date format is set up separately for reading and for writing, so the two could drift apart unnoticed. The presence check also carries a leftover condition that does nothing. Please tidy this so that each rule lives in one place. Nothing may change for callers: same keys, same defaults for missing or "null" values, same date text, same exceptions, same read order.

The constructor takes each key through the same two steps: ask checkJsonValue whether the key holds a usable value, then fetch it and assign the field. For the url, the modification date and the filename the fetch is the same getString call, so the key constant appears twice per field and the only real difference is the target. A slip such as checking one key and reading another would compile without complaint. That is the repetition I want gone, because the rule for a usable text value is a single rule.

The date has a second kind of duplication. The constructor builds a SimpleDateFormat from ARACADEMY_RUNVIDEO_DATE_FORMAT to parse, and generateRequest builds another from the same constant to format. The pattern is shared, but the construction is not. If someone later sets a locale, a time zone or strict parsing on one of them, the other keeps its old settings, and a date read from JSON may no longer be written back as the same day.

I am adding two small private static helpers beside checkJsonValue. The first, readString, takes the object, the key and a fallback, and returns the stored text or the fallback. The second, newDayFormat, returns a fresh formatter for the shared pattern. It hands out a new instance each time on purpose: SimpleDateFormat is not thread-safe, and one static instance would bring in sharing that the present code does not have. The cost stays at one formatter per conversion, as now.

Passing the field's current value as the fallback is what preserves the defaults. The assignment now always runs, but for an unusable key it writes back what the field already holds, so the comment at the top of that block needs rewording from "assigned only when" to "keeps its initializer default". For the date the fallback is null, and the parse runs only when text comes back, so the date field is untouched otherwise. I considered the org.json opt methods instead, but optString on its own does not treat the literal text "null" as missing, and it would let values through that getString rejects in some org.json versions. Keeping checkJsonValue and getString avoids that question.

The id and the visible flag stay as they are. Each is the only read of its type, so a helper for getInt or getBoolean would have one user and would only move the code elsewhere. In checkJsonValue itself I drop the leading "true &&", which cannot affect the result; the null test and the comparison with the "null" text remain in the same order, so get is still reached only for a key that is present and not null.

Take {"url":"null","modification_date":"2014-03-09"}. Today the url check fails and runVideoUrl stays an empty string; with readString the same check fails, the empty string comes back as the fallback and is assigned again. The date passes the check and parses to midnight of 9 March 2014 in the default time zone both before and after, and generateRequest writes "2014-03-09" either way. With {"modification_date":"soon"}, the parse throws ParseException out of the constructor now, and it still does, since the helper does not catch anything.

The order of reads also matters slightly, because a record with two bad values fails on the first one. The url is still read after the id, and the filename after the date, so the same exception surfaces. In generateRequest the date is fetched from the model once instead of twice, and the value formatted is exactly the one tested for null. That makes no difference with a plain getter, and it is the sounder form. ARAcademyRun builds these objects from array elements and RunInformation calls generateRequest, and neither signature changes.

A test should pin the behaviour rather than the helpers: an absent key, a JSON null and the text "null" for the url, the date and the filename all leave the defaults; an ordinary record keeps its values; an unparseable date throws ParseException; and a day read in and written out again gives the same text. A model without a date should still produce a request that has no modification date key.

@@ -71,31 +71,26 @@
     {
         super();
 
-        // Each field is assigned only when its key holds a usable value; otherwise the initializer
-        // default remains, for example an empty url.
+        // A field whose key holds no usable value keeps its initializer default, for example an
+        // empty url.
         if (checkJsonValue(obj, ARACADEMY_RUNVIDEO_ID))                         {
             runVideoId                  = obj.getInt(ARACADEMY_RUNVIDEO_ID);
         }
-        if (checkJsonValue(obj, ARACADEMY_RUNVIDEO_URL))                        {
-            runVideoUrl                 = obj.getString(ARACADEMY_RUNVIDEO_URL);
-        }
+        runVideoUrl                     = readString(obj, ARACADEMY_RUNVIDEO_URL, runVideoUrl);
         if (checkJsonValue(obj, ARACADEMY_RUNVIDEO_VISIBLE))                    {
             runVideoVisible             = obj.getBoolean(ARACADEMY_RUNVIDEO_VISIBLE);
         }
 
-        if (checkJsonValue(obj, ARACADEMY_RUNVIDEO_MODIFICATION_DATE))
+        String dateString               = readString(obj, ARACADEMY_RUNVIDEO_MODIFICATION_DATE, null);
+        if (dateString != null)
         {
             // The text must start with a four-digit year, two-digit month and two-digit day joined
             // by hyphens. Text that SimpleDateFormat cannot parse throws ParseException out of the
             // constructor. A parsed value is midnight of that day in the default time zone.
-            String dateString           = obj.getString(ARACADEMY_RUNVIDEO_MODIFICATION_DATE);
-            SimpleDateFormat sdf        = new SimpleDateFormat(ARACADEMY_RUNVIDEO_DATE_FORMAT);
-            runVideoModificationDate    = sdf.parse(dateString);
-        }
-
-        if (checkJsonValue(obj, ARACADEMY_RUNVIDEO_FILENAME))                   {
-            runVideoFilename            = obj.getString(ARACADEMY_RUNVIDEO_FILENAME);
-        }
+            runVideoModificationDate    = newDayFormat().parse(dateString);
+        }
+
+        runVideoFilename                = readString(obj, ARACADEMY_RUNVIDEO_FILENAME, runVideoFilename);
     }
 
     // # endregion constructor
@@ -160,7 +155,25 @@
         // True only when the key exists, is not JSON null (org.json's isNull covers both cases),
         // and its value does not equal the string "null". For example {"url":"null"} leaves
         // runVideoUrl as an empty string.
-        return true && !obj.isNull(val) && !obj.get(val).equals(ARACADEMY_RUNVIDEO_NULL);
+        return !obj.isNull(val) && !obj.get(val).equals(ARACADEMY_RUNVIDEO_NULL);
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback when checkJsonValue finds no usable
+     * value there.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        return checkJsonValue(obj, key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * Single source of the day-only format for both reading and writing. Each call returns a new
+     * instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat()
+    {
+        return new SimpleDateFormat(ARACADEMY_RUNVIDEO_DATE_FORMAT);
     }
 
     // # endregion static Methods
@@ -187,9 +200,7 @@
             // one produces a request without it.
             if (modDate != null)
             {
-                SimpleDateFormat sdf          = new SimpleDateFormat(ARACADEMY_RUNVIDEO_DATE_FORMAT);
-                String           dateString   = sdf.format(newModel.getModificationDate());
-                json.put(ARACADEMY_RUNVIDEO_MODIFICATION_DATE, dateString);
+                json.put(ARACADEMY_RUNVIDEO_MODIFICATION_DATE, newDayFormat().format(modDate));
             }
 
             json.put(ARACADEMY_RUNVIDEO_FILENAME, newModel.getFilename());
